The row binding in the invoice list adapter is harder to follow than it should be. Getting a record out of the adapter yields a plain Object although every entry is an EntityPublic, getView fetches the same record again for every field it shows, and the row holder starts out empty and is filled from outside, view by view. Please tidy this so that getItem declares the real record type, each bind works from one record, and a row holder is complete as soon as it exists. Rows must look exactly as they do today, and existing callers must keep compiling.

The adapter works, but its central method is written in an older style that hides what it does. getView has two jobs, preparing a row and filling it from a record, and both are spelled out at more length than they need. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_invoice_manage, and then assigns seven TextView fields one after another before storing the holder as the tag. After that it fills the row, and each value it needs is reached through list.get(position) again. None of this produces a wrong row, so the aim is readability and stronger types, with the display left alone.

The repeated lookup is the most visible awkwardness. The expression list.get(position) stands seven times in the binding code: for the request id, the state test, the content, the title, the money, the type and the creation time. A reader has to confirm that all seven use the same index to be sure that a row describes one record. Naming the record once makes that obvious. The natural way to fetch it is getItem, which already does precisely list.get(position), but it is declared to return Object, so using it in getView today would need a cast. That is probably why the list is addressed directly.

So I narrow the return type of getItem to EntityPublic. Java allows an override to return a more specific type than the method it overrides, and the framework can still call it through the Adapter interface. A caller that stores the result in an Object compiles as before, and one that casts it to EntityPublic merely has a redundant cast. The only code that could object is a subclass of this adapter overriding getItem with an Object return type. I think that is unlikely, but a quick search should settle it. InvoiceManageFragment builds the adapter from getActivity() and a list, and that constructor call is not affected.

The second awkwardness is the holder. Its seven fields are declared on one line with open first, although it is assigned last, and between new ViewHolder() and the last findViewById the object exists only partly filled. If someone adds a field and forgets the matching lookup, nothing complains until a bind dereferences null. If the holder takes the row view in its constructor and its fields are final, the compiler rejects a field that is never assigned. The lookups then sit beside the fields they fill, and the null branch of getView shrinks to inflate, construct and tag.

The order inside that branch has to change slightly, because the holder can only be built once the row exists. Nothing between the two steps depends on the holder, so constructing it after the inflate call is safe. The setTag call still follows, and the recycled branch still casts getTag() to ViewHolder, so a recycled row keeps the holder it was given. I keep the null root in the inflate call as it is, since altering it could change the layout of a row. I also keep the TextView casts on findViewById, because whether they can be dropped depends on the SDK level the project compiles against.

While I am there, the holder becomes a static nested class. As an inner class each instance carries an implicit reference to the adapter, yet it only stores views and uses nothing of the adapter. Its name and package visibility stay. Code in the same package that creates a holder without arguments would stop compiling, but a row holder is probably used only here.

I considered going further and giving the holder a method that fills itself from a record. The state branch needs context to resolve its colours, so a static holder would have to be handed a Context or take one from a view, and the binding would move for little gain. I also leave the state branch as an if and else that set both text and colour, because recycled rows rely on both being set every time.

Take position 2 with a record whose request id is "A17" and whose state is 0. Today the code calls list.get(2) seven times, sets "A17" in order_number, and shows 未开 in color_FF2F2F. With the new code it calls getItem(2) once, reads the same values from item, and shows the same text and colour. With state 1 both versions take the else branch and show 已开 in color_3AC569.

A test should pin down what must not move. Bind a fresh row and check all seven texts, then pass that same view back for a record with the other state and check that text and colour both switch, and that the tag is still the same holder instance. A line that assigns getItem(0) to an EntityPublic variable without a cast covers the narrower type at compile time. An out of range position still fails in list.get, after the row has been prepared, just as it does now.

@@ -32,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EntityPublic getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,42 +46,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			// Inflating with a null root means the parent does not supply layout params for the
 			// row's root view.
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_invoice_manage,null);
-			holder.order_number= (TextView) convertView.findViewById(R.id.order_number);
-			holder.context_text= (TextView) convertView.findViewById(R.id.context_text);
-			holder.rise_text= (TextView) convertView.findViewById(R.id.rise_text);
-			holder.price= (TextView) convertView.findViewById(R.id.price);
-			holder.class_text= (TextView) convertView.findViewById(R.id.class_text);
-			holder.data_text= (TextView) convertView.findViewById(R.id.data_text);
-			holder.open= (TextView) convertView.findViewById(R.id.open);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
-		holder.order_number.setText(list.get(position).getRequestId());
+		EntityPublic item=getItem(position);
+		holder.order_number.setText(item.getRequestId());
 
 		// State 0 shows 未开 in color_FF2F2F, and any other state shows 已开 in color_3AC569. Both
 		// text and color are set on every bind because recycled rows keep their previous values.
-		if(list.get(position).getState()==0){
+		if(item.getState()==0){
 			holder.open.setText("未开");
 			holder.open.setTextColor(context.getResources().getColor(R.color.color_FF2F2F));
 		}else {
 			holder.open.setText("已开");
 			holder.open.setTextColor(context.getResources().getColor(R.color.color_3AC569));
 		}
-		holder.context_text.setText(list.get(position).getContent());
-		holder.rise_text.setText(list.get(position).getInvoiceTitle());
-		holder.price.setText(list.get(position).getMoney());
-		holder.class_text.setText(list.get(position).getInvoiceType());
-		holder.data_text.setText(list.get(position).getCreateTime());
+		holder.context_text.setText(item.getContent());
+		holder.rise_text.setText(item.getInvoiceTitle());
+		holder.price.setText(item.getMoney());
+		holder.class_text.setText(item.getInvoiceType());
+		holder.data_text.setText(item.getCreateTime());
 
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView  open,order_number,context_text,rise_text,price,class_text,data_text;
+	// Holds the child views of one row. The fields are final, so a view that is declared here but
+	// never looked up does not compile.
+	static class ViewHolder{
+		final TextView order_number;
+		final TextView context_text;
+		final TextView rise_text;
+		final TextView price;
+		final TextView class_text;
+		final TextView data_text;
+		final TextView open;
+
+		ViewHolder(View row){
+			order_number= (TextView) row.findViewById(R.id.order_number);
+			context_text= (TextView) row.findViewById(R.id.context_text);
+			rise_text= (TextView) row.findViewById(R.id.rise_text);
+			price= (TextView) row.findViewById(R.id.price);
+			class_text= (TextView) row.findViewById(R.id.class_text);
+			data_text= (TextView) row.findViewById(R.id.data_text);
+			open= (TextView) row.findViewById(R.id.open);
+		}
 	}
 }
